The retry test points the `webservice.url` system property at the freshly started payment service and never sets it back. System properties outlive a single test, so whatever runs next in the same JVM may be steered to a URL this test chose, or keep it once that service is shut down. The test should leave the property as it found it, whether or not its assertions pass.

In `retryLoadsOperatorsOnceServiceIsBack` the shared service is stopped, a new one is started with `PaymentService.start(0)`, and `System.setProperty("webservice.url", service.url())` makes the retried fetch reach it. Nothing afterwards undoes that. System properties are global to the JVM, and Robolectric tests usually share one JVM, so the property keeps pointing at this test's service after the test ends. If the test harness probably tears `service` down between tests, the leftover value names a port that nobody listens on any more. Any later test that relies on the property being unset, or on its earlier value, then talks to the wrong place. This is a real leak in the test, whatever the order of the test run.

I want the old value put back in every outcome, including when `assertLoaded` fails. So I read the previous value with `System.getProperty` before setting the new one, and restore it in a `finally` block around the retry click, `runTasks()` and the assertion. An `@After` method would also work, but that would run after every test in the class even though only this one touches the property. It would also have to carry the previous value in a field. Keeping the save and restore next to the single place that changes the property is clearer and stays local.

The one edge case is a property that was unset before. `System.setProperty(key, null)` throws a `NullPointerException`, so a plain "set it back" would fail in the `finally` block and hide the real assertion error. For that case the property has to be cleared with `System.clearProperty`. I put this choice in a small private static helper, `restoreProperty`, next to the other helpers near the top of the class. The `finally` block then stays one line, and the null case is written down once.

Take two starting states. If `webservice.url` was, say, the old service's URL before the test, then today it ends as the new service's URL. With the change it is set back to the old URL. If it was unset, today it ends set to the new URL. With the change it is cleared again, so `System.getProperty("webservice.url")` returns null as before. The retried fetch itself is unchanged: the new URL is still in place while the button is clicked and the tasks run, so `assertLoaded("Nepal", 5, "Ncell", "200 NPR")` checks the same state as now.

The comment above the `setProperty` call only says why the URL is stored. I extend it to say that the earlier value is put back afterwards, so the comment stays true. No assertion is dropped or loosened. The four checks that already follow the retry click only move inside the `try` block.

@@ -45,6 +45,18 @@
         assertEquals(operators, Recharge.SpinnerOperator.getCount());
         assertEquals(operator, Recharge.SpinnerOperator.getSelectedItem());
         assertEquals(amount, Recharge.SpinnerAmount.getSelectedItem());
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was unset before is cleared, since System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -136,10 +148,16 @@
         assertEquals("Unable to fetch the Operators list, Do you want to try again?", shadowOf(retry).getMessage());
         service = PaymentService.start(0);
         // The new service's URL is stored in the webservice.url property before retry is tapped,
-        // so the retried fetch reaches the running instance.
+        // so the retried fetch reaches the running instance. The earlier value is put back
+        // afterwards, even when an assertion fails, so the property does not outlive this test.
+        String previousUrl = System.getProperty("webservice.url");
         System.setProperty("webservice.url", service.url());
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
-        assertLoaded("Nepal", 5, "Ncell", "200 NPR");
+        try {
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            runTasks();
+            assertLoaded("Nepal", 5, "Ncell", "200 NPR");
+        } finally {
+            restoreProperty("webservice.url", previousUrl);
+        }
     }
 }
